The menu tests rely on the side menu opening with its cursor on entry 0, but nothing checks this. If the cursor starts elsewhere or a DOWN press is lost, a test enters the wrong page and fails far from the real cause. The helper should check the cursor, and reopening should be covered directly.

The open(page) helper presses the left soft key, presses DOWN page times and then FIRE. Its javadoc says it assumes the menu opens with the cursor on entry 0, but it never checks that. It also never checks that the menu really opened (scene.mode 4) or that the cursor ended on the page it aimed for. If any of these goes wrong, the failure shows up later as a puzzling screenMode or message assertion in the test body, not at the step that went wrong.

Some tests already depend on the cursor going back to 0 on reopen. skillsPageOrSayNone calls open(2), backs out to the map and calls open(2) again, then expects screenMode 3. tasksListTextAndAbandon does the same with open(5) and expects screenMode 6. The reset is real behaviour, but only these indirect results show it. I would rather not make the helper press UP until it reaches 0, because that would hide the exact behaviour I want to pin down. So open() will assert scene.mode is 4 and menuCursor is 0 straight after the left soft key. After the DOWN presses it will assert menuCursor equals page. The side menu has eight entries (the wrap test reaches 7), so page values 0 to 6 never wrap, and for example open(4) must read 4 before FIRE.

I will also add a dedicated test. It opens the menu, presses DOWN three times and checks menuCursor is 3. It then closes with the right soft key and checks scene.mode is 1. Finally it opens the menu again and expects mode 4 with menuCursor 0. Under the present file, a cursor left at 3 after reopening would go unnoticed until some later page check misfired. Under the new lines, it fails at the assertion that reads 0.

The open() call in the shop-egg test comes after leaving the shop with the right soft key. That test already expects the 使用 option after open(4), so the menu must open from there, and the new mode assertion should hold. No existing check is loosened, and the javadoc is reworded so it says the helper checks the assumption rather than relying on it.

@@ -28,11 +28,15 @@
 
     /**
      * Opens the side menu and enters the page at the given position, so open(4) presses DOWN four
-     * times. This assumes the menu opens with its cursor on entry 0.
+     * times. It checks that the menu opens with its cursor on entry 0 and that the cursor is on
+     * the wanted entry before FIRE.
      */
     private void open(int page) throws Exception {
         Harness.key(Harness.SOFT_LEFT_RAW);
+        assertEquals(4, scene.mode);
+        assertEquals(0, scene.petPanel.menuCursor);
         for (int i = 0; i < page; i++) Harness.key(Harness.DOWN_RAW);
+        assertEquals(page, scene.petPanel.menuCursor);
         Harness.key(Harness.FIRE_RAW);
     }
 
@@ -52,6 +56,20 @@
         Harness.key(Harness.SOFT_RIGHT_RAW);
         assertEquals(1, scene.mode);
         assertNull(scene.petPanel);
+    }
+
+    @Test
+    public void reopeningStartsOnTheFirstEntry() throws Exception {
+        // Leaves the cursor on entry 3 and closes the menu from the side list.
+        Harness.key(Harness.SOFT_LEFT_RAW);
+        for (int i = 0; i < 3; i++) Harness.key(Harness.DOWN_RAW);
+        assertEquals(3, scene.petPanel.menuCursor);
+        Harness.key(Harness.SOFT_RIGHT_RAW);
+        assertEquals(1, scene.mode);
+        // Opening again starts back on entry 0, which open() relies on.
+        Harness.key(Harness.SOFT_LEFT_RAW);
+        assertEquals(4, scene.mode);
+        assertEquals(0, scene.petPanel.menuCursor);
     }
 
     @Test
